Every button in this dialog only forwards its tap, so each caller's listener has to remember to close the dialog, and a button given a text but no listener does nothing at all. Callers should be able to choose, button by button, that a tap also closes the dialog, with or without a listener, so that a confirm button can stay open for checking input while cancel simply closes. Callers that ask for nothing must see no change. A dialog that is already built should also keep its own listeners when its builder is changed afterwards.

The builder wires three buttons: save, confirm and cancel. Each one goes through the same steps: if its text is empty the button is hidden, otherwise the text is set and, when a listener was given, a click handler is attached that calls it with the dialog and a DialogInterface constant. Nothing in those handlers closes the dialog. The class comment says so plainly: listeners must dismiss the dialog themselves.

That has two costs. The first is that every listener has to carry its own dismiss call, and forgetting it leaves a dialog that looks stuck. The second is worse: a button with a text and no listener gets no click handler, so a plain "OK" or "Cancel" is drawn and does nothing when tapped. A caller who only wants to show a message with one closing button still has to write an anonymous listener whose whole body is a dismiss.

I want closing to be something the caller can ask for, and it has to be optional. The dialog is used from many screens, including photo editing, video editing, settings and the sticker shop, and those callers were written against a dialog that stays open. Some listeners may well rely on that, for example to keep it up while something is checked. So all three buttons start with closing switched off, and a caller who never asks gets the same taps and the same constants as today.

One switch for the whole dialog would be less code, but it fits badly. A dialog can hold a caller's own view, and the natural case there is an input form: confirm may have to reject the input and stay open, while cancel should just close. A single flag would push that caller back to manual dismissal for both. I therefore make the choice per button.

For naming the button I reuse the constants the listeners already receive: BUTTON_NEUTRAL for save, BUTTON_POSITIVE for confirm, BUTTON_NEGATIVE for cancel. The alternative is an extra boolean on setSaveListener, setConfirmListener and setCancelListener, which would need either changed signatures or a second version of each. One setter, setDismissOnClick, taking a constant and a boolean, leaves those signatures alone. An unknown constant throws IllegalArgumentException, because silently ignoring it would recreate the button that does nothing.

With a third concern per button, repeating the wiring three times stops being reasonable. The copies already differ only in view id, constant, text and listener, plus the background on confirm. I move the common part into a private helper, bindButton, which takes those values as parameters. The confirm background stays in build(), still applied only when a background was chosen and the confirm text is not empty.

The helper also settles a quieter problem. The present handlers are anonymous classes that read the builder's listener fields, and they read them at the moment of the tap, not when build() runs. The null check, however, happens during build(). A builder that is altered and reused therefore reaches back into a dialog it has already produced. Since the builder's own comment promises a new dialog from the current settings on each build(), that is surprising.

Take a builder with setConfirmListener("Delete", a), built into a first dialog, then given setConfirmListener("Delete", null) and built again. Today a tap on confirm in the first dialog evaluates positiviOnclickListener, finds null, and throws a NullPointerException, because the check passed earlier with a. If the second listener were b instead of null, the first dialog would call b. With the listener passed as a final parameter, the first dialog calls a in both cases.

The cancel path needs the same treatment. The OnCancelListener checks and calls negativeOnclickListener when the cancel happens, so it cannot crash on null, but it can call a listener meant for a later dialog. Copying the field into a final local before creating the OnCancelListener fixes that. It would be odd for the cancel button to keep its listener while a back press on the same dialog followed the builder.

The second example is the plain closing button: setCancelListener("OK", null) and nothing else on that button. Today the text is shown, the listener check fails, no click handler is attached and the tap has no effect. Under the new code the same call alone behaves identically, because the helper returns early when there is no listener and no wish to close. Adding setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, true) attaches a handler that skips the null listener and calls dismiss().

Order matters when both are present. I call the listener first and dismiss afterwards, so the listener still sees a showing dialog and can read whatever the user typed. Listeners that already call dismiss() can be combined with the new option without harm, since dismissing a Dialog that is no longer showing does nothing. If a listener throws, the dialog is not dismissed, which seems right because the action did not complete.

I use dismiss() and not cancel() for the cancel button. cancel() would trigger the OnCancelListener, which calls the same negative listener again with BUTTON_NEGATIVE, so one tap would be reported twice. dismiss() does not fire that callback. A back press or an outside touch still goes through the cancel callback once, and it needs no extra closing because the framework dismisses the dialog as part of cancelling.

A few comments have to follow. The class comment must stop saying that listeners always dismiss the dialog themselves. The builder's comment should say that listeners are fixed at build time. The remark about a button with a text and no listener moves to the helper and gains its condition. The helper's view id parameter carries the support library's IdRes annotation, in the same spirit as the StyleRes on the constructor, so passing the constant and the id in the wrong order has a chance of being caught by lint.

Tests should pin down the defaults first: with no call to setDismissOnClick, tapping each button calls its listener once with the right constant and leaves the dialog showing. Then, with closing on for one button, a tap on it runs the listener before the dialog goes away, and the other buttons still leave it open. A closing button without a listener must dismiss. Tapping a closing cancel button must call the negative listener exactly once, and so must a back press. Finally, changing the builder after build() must not alter which listener the first dialog calls, and an unknown constant must be rejected.

@@ -4,14 +4,16 @@
  * listeners and flags. build() inflates the layout, hides each button whose text is empty, and
  * wires click listeners that receive the dialog and a DialogInterface button constant. It then
  * installs the chosen body. show() sizes the window after it is displayed, taking the width from a
- * dimension resource and letting the height wrap the content. The button handlers only forward the
- * click, so listeners must dismiss the dialog themselves.
+ * dimension resource and letting the height wrap the content. By default the button handlers only
+ * forward the click, so listeners must dismiss the dialog themselves. setDismissOnClick() makes a
+ * single button close the dialog after its listener has run.
  */
 package frame.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -70,7 +72,8 @@
 
     /**
      * Every setter returns the same Builder so calls can be chained. No dialog exists until
-     * build(), and each build() call makes a new dialog from the current settings.
+     * build(), and each build() call makes a new dialog from the current settings. A dialog keeps
+     * the listeners it was built with, even if the Builder is given others later.
      */
     public static class Builder {
         private Context mContext;
@@ -93,6 +96,13 @@
          * isCancelOutSide(false) is called.
          */
         private boolean isCancelOutSide = true;
+        /**
+         * Whether a tap on the save, confirm or cancel button also closes the dialog. All three
+         * default to false, which leaves closing to the listeners.
+         */
+        private boolean isSaveDismiss;
+        private boolean isPositiveDismiss;
+        private boolean isNegativeDismiss;
         private View contentView;
 
         public Builder(Context mContext) {
@@ -144,6 +154,28 @@
 
         public Builder isCancelOutSide(boolean isCancelOutSide) {
             this.isCancelOutSide = isCancelOutSide;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on one button also closes the dialog. The button is named by the
+         * constant its listener receives: BUTTON_NEUTRAL for save, BUTTON_POSITIVE for confirm
+         * and BUTTON_NEGATIVE for cancel.
+         */
+        public Builder setDismissOnClick(int whichButton, boolean isDismiss) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.isSaveDismiss = isDismiss;
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.isPositiveDismiss = isDismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    this.isNegativeDismiss = isDismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
             return this;
         }
 
@@ -165,63 +197,26 @@
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
-            // A null or empty text hides the button. A button that has text but no listener stays
-            // visible, and tapping it calls nothing.
-            if (!TextUtils.isEmpty(saveText)) {
-                AlphaTextView btn_save = (AlphaTextView) view.findViewById(R.id.btn_save);
-                btn_save.setText(saveText);
-                if (saveOnclickListener != null)
-                    btn_save.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Save is reported as BUTTON_NEUTRAL, so a listener shared by several
-                            // buttons can tell it apart from confirm and cancel.
-                            saveOnclickListener.onClick(
-                                    mCustomDialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-            } else {
-                view.findViewById(R.id.btn_save).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                AlphaTextView btn_cofirm = (AlphaTextView) view.findViewById(R.id.btn_confirm);
-                // Applied only when a confirm text is set, because the button is hidden otherwise.
-                if (bgColor != null)
-                    btn_cofirm.setBackgroundResource(bgColor);
-                btn_cofirm.setText(positiveText);
-                if (positiviOnclickListener != null)
-                    btn_cofirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            positiviOnclickListener.onClick(
-                                    mCustomDialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-            } else {
-                view.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(negativeText)) {
-                AlphaTextView btn_cancle = (AlphaTextView) view.findViewById(R.id.btn_cancle);
-                btn_cancle.setText(negativeText);
-                if (negativeOnclickListener != null)
-                    btn_cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            negativeOnclickListener.onClick(
-                                    mCustomDialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-            } else {
-                view.findViewById(R.id.btn_cancle).setVisibility(View.GONE);
-            }
+            // Save is reported as BUTTON_NEUTRAL, so a listener shared by several buttons can tell
+            // it apart from confirm and cancel.
+            bindButton(mCustomDialog, view, R.id.btn_save, DialogInterface.BUTTON_NEUTRAL,
+                    saveText, saveOnclickListener, isSaveDismiss);
+            // Applied only when a confirm text is set, because the button is hidden otherwise.
+            if (bgColor != null && !TextUtils.isEmpty(positiveText))
+                view.findViewById(R.id.btn_confirm).setBackgroundResource(bgColor);
+            bindButton(mCustomDialog, view, R.id.btn_confirm, DialogInterface.BUTTON_POSITIVE,
+                    positiveText, positiviOnclickListener, isPositiveDismiss);
+            bindButton(mCustomDialog, view, R.id.btn_cancle, DialogInterface.BUTTON_NEGATIVE,
+                    negativeText, negativeOnclickListener, isNegativeDismiss);
             // Cancelling the dialog by back press or by an outside touch also calls the cancel
             // button's listener with BUTTON_NEGATIVE. That listener therefore runs both on a tap
             // and on a cancel.
+            final DialogInterface.OnClickListener cancelListener = negativeOnclickListener;
             mCustomDialog.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (negativeOnclickListener != null)
-                        negativeOnclickListener.onClick(
+                    if (cancelListener != null)
+                        cancelListener.onClick(
                                 mCustomDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
@@ -246,6 +241,35 @@
             return mCustomDialog;
         }
 
+        /**
+         * A null or empty text hides the button. A button that has text but neither a listener nor
+         * the wish to close the dialog stays visible, and tapping it does nothing.
+         */
+        private static void bindButton(final KidsCustomDialog dialog, View root,
+                                       @IdRes int buttonId, final int whichButton, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final boolean isDismiss) {
+            AlphaTextView button = (AlphaTextView) root.findViewById(buttonId);
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener == null && !isDismiss)
+                return;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onClick(dialog, whichButton);
+                    // dismiss() and not cancel(), because cancel() would call the cancel button's
+                    // listener a second time.
+                    if (isDismiss)
+                        dialog.dismiss();
+                }
+            });
+        }
+
     }
 
 }
